When this page cannot be shown because the device is offline, the error panel stays up until the user taps the retry button. That holds even after Wi-Fi or mobile data comes back. The page should reload on its own once a connection returns while the screen is in front. This should only happen for failures caused by missing network, so a page that fails while online is not reloaded again and again.

The back icons in the toolbar and on the error panel also have a problem. They step back in the web history but leave the error panel covering the page. They should dismiss the panel the way the system back does.

Today there are three places that put up the error panel, and they share the same three steps. The `onErrorPage` callback does them when the web view reports a failure. The offline check at the end of `cancelRequests` does them, and so does the offline branch of `reload`. The steps are: hide `mLoadingWebView`, show `errorView`, and make `btReplace` call back into `onClick`. From then on the only way to reload is `bt_replace`, which leads to `reload()`. Nothing in the activity notices when the device gets a network again. A user who opens a tool page from the tools list with Wi-Fi off, and then turns Wi-Fi on, keeps looking at the error panel until they find and press the button.

I want a recovery path that starts on its own. It should be driven by the same test the code already trusts, `NetworkUtil.isNetworkAvailable()`, so the meaning of "online" does not change. The event source is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` that is registered at runtime. The file already works with plain `Context` and `Intent`, so the only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. This broadcast is a system one, so registering it at runtime needs no export flags.

I also considered polling on a timer while the panel is visible. That would mean a handler and a loop to cancel, and it would still lag behind the real event, so I prefer the receiver. Another option is to register the receiver once in `initView` and drop it in `onDestroy`. That would reload a page the user cannot see, and it keeps a receiver alive for the whole life of the activity. I register it in `onResume` and unregister it in `onPause` instead. The cost is that a reconnect while the activity is paused is missed. To cover that, `onResume` runs the same "reload if the network is back" check directly after registering. A user who switches to the settings app, turns Wi-Fi on and comes back gets the page reloaded on return.

A connectivity receiver registered at runtime is handed the last sticky broadcast right away. Left alone, that would trigger a check the moment the receiver is registered. `onResume` already performs that check deliberately, so the receiver skips the initial delivery through `isInitialStickyBroadcast()`. That call resolves to the receiver's own method because it is made inside the anonymous receiver class. An extra boolean tracks whether the receiver is registered, so `onPause` never unregisters a receiver that was never registered.

The main design question is when a reconnect should trigger a reload. Reloading whenever the panel is visible would be wrong. A page can fail while the device is fully online, for example on a server error, and every later Wi-Fi/mobile handover would then reload a page that will fail again. So I keep a single flag, `waitingForNetwork`, that is true only when the panel went up while the network was unavailable. The offline branches in `cancelRequests` and `reload` set it to true. The web-view callback sets it to `!NetworkUtil.isNetworkAvailable()`, so a failure caused by losing the link is retried, while a failure reported while online is not.

The flag must be cleared whenever the panel goes away, so a later broadcast cannot reload something the user has moved past. For that reason showing and hiding the panel go through two helpers, `showErrorPanel(boolean offline)` and `hideErrorPanel()`. The three repeated blocks become calls to the first helper. The `errorView`/`mLoadingWebView` visibility pair in `reload` and in `onBackPressed` becomes a call to the second. `showErrorPanel` keeps the null check on `mLoadingWebView` that the callback had. The other two call sites dereference the web view anyway, so the helper adds no new behaviour there.

`reloadIfNetworkBack()` acts only when `waitingForNetwork` is true and the network test passes, and then it calls the existing `reload()`. `reload()` hides the panel through `hideErrorPanel()`, so the flag drops before the page is requested. A second broadcast right after the first, which is common when interfaces change, finds the flag false and does nothing. If the reload itself fails, the web-view callback decides the flag again from the network state at that moment.

Walking through the first example under the present lines: the activity opens with no network. `cancelRequests` starts `loadPage(url)`, and because `NetworkUtil.isNetworkAvailable()` is false, the panel replaces the web view. Turning the network on changes nothing on screen. Under the new lines the same launch also sets `waitingForNetwork` to true. When the connectivity broadcast arrives, `reloadIfNetworkBack` sees the flag true and the network available. `reload()` then hides the panel, clears the flag and calls `loadPage(url)`, or `loadAssetPage(url)` when `isLocal` is set. The user lands on the page without touching anything.

In the second example the device is online and the page's server fails. `onErrorPage` shows the panel with `waitingForNetwork` false. Switching from mobile data to Wi-Fi afterwards does not reload anything, and the retry button works exactly as before.

The back controls are the second half of the task. `onBackPressed` already hides `errorView`, shows `mLoadingWebView` and calls `goBack()`. The `iv_back`/`iv_error_back` branch in `onClick` only calls `goBack()`, and its comment says it leaves the panel as it is. Suppose a page deeper in the history fails and the user taps the back icon on the error panel. The web view goes back, but it stays hidden under the panel. With the new flag this is worse: a later reconnect would call `reload()`, which loads the starting `url` and not the page the user went back to.

Both paths now step back through one small method that hides the panel, which clears the flag, and then calls `goBack()`. The conditions that decide between stepping back and leaving are untouched in both places. `onBackPressed` still exits through `super.onBackPressed()`, and the icons still exit through `finish()`. The comment in `onClick` is reworded because its claim about the panel is no longer true.

When the activity exits through the back icon's `finish()` or through `iv_end`, `onPause` follows and the receiver is unregistered. A connectivity change during the exit animation therefore cannot reload anything. The header comment and the offline comment in `cancelRequests` gain a sentence about the automatic reload. The `errorPageCallback` Javadoc no longer lists the steps itself; it points at the shared helper.

Callers are not affected. `start` and its extras are unchanged, and launches with no extras, as from the settings screen, go through the same `cancelRequests` path. Every public field keeps its name and default.

A test should cover several cases. First: launch with the network reported unavailable, then deliver a connectivity broadcast with the network available, and assert that the page is loaded once and the panel is gone. Second: deliver two broadcasts in a row and assert a single reload. Third: trigger `onErrorPage` while online and assert that a broadcast does not reload. Fourth: with the panel shown offline, tap `iv_error_back` while the web view can go back, and assert that the panel is hidden and a later broadcast does not load the starting URL. Fifth: pause, enable the network, resume, and check that the reload happens on resume.

@@ -2,13 +2,18 @@
  * Shows a web page given by a URL and a title, read either from extras set by start or from query
  * parameters of the intent's data URI. initView wires the back, close and retry controls and then
  * loads the page. Web-view errors or a missing network swap the web view for an error panel whose
- * button reloads. Back navigation walks the web history until the page at the starting URL is
- * reached, then leaves the activity.
+ * button reloads; when the panel went up for lack of network, a returning connection reloads the
+ * page on its own while the activity is resumed. Back navigation walks the web history until the
+ * page at the starting URL is reached, then leaves the activity; stepping back also hides the
+ * error panel.
  */
 package com.melneno.calendar.ui.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,18 +69,38 @@
          * Only the extras path sets this; a launch through a data URI keeps the default true.
          */
         public boolean startBackgroundCountDown = true;
-        /**
-         * Called by LoadingWebView when a load fails; it hides the web view, shows the error panel
-         * and arms the retry button.
+
+        /**
+         * True while the error panel is shown because the device was offline. A returning
+         * connection then reloads the page without waiting for the retry button. Hiding the
+         * panel clears it.
+         */
+        private boolean waitingForNetwork;
+        private boolean connectivityReceiverRegistered;
+
+        /**
+         * Registered only while the activity is resumed. The sticky broadcast delivered at
+         * registration is skipped, because onResume checks the network itself.
+         */
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        if (isInitialStickyBroadcast()) {
+                                return;
+                        }
+                        reloadIfNetworkBack();
+                }
+        };
+
+        /**
+         * Called by LoadingWebView when a load fails; it shows the error panel through
+         * showErrorPanel. The page waits for a connection only if the network is gone at that
+         * moment, so failures while online are not retried on every connectivity change.
          */
         LoadingWebView.ErrorPageCallback errorPageCallback = new LoadingWebView.ErrorPageCallback() {
                 @Override
                 public void onErrorPage() {
-                        if (mLoadingWebView != null) {
-                                mLoadingWebView.setVisibility(View.GONE);
-                        }
-                        errorView.setVisibility(View.VISIBLE);
-                        btReplace.setOnClickListener(PolicyAndPrivacyActivity.this);
+                        showErrorPanel(!NetworkUtil.isNetworkAvailable());
                 }
         };
 
@@ -163,11 +188,10 @@
                 mTvTitle.setText(title);
 
                 // Checked after the load starts, so when offline the error panel replaces the web
-                // view even while the load is still running.
+                // view even while the load is still running, and the page reloads once a
+                // connection comes back.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                        mLoadingWebView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        btReplace.setOnClickListener(PolicyAndPrivacyActivity.this);
+                        showErrorPanel(true);
                 }
         }
 
@@ -177,9 +201,7 @@
                         return ;
                 }else if (TextUtils.isEmpty(mLoadingWebView.getUrl()) || !mLoadingWebView.getUrl().equals(url)) {
                         if (mLoadingWebView.canGoBack()) {
-                                errorView.setVisibility(View.GONE);
-                                mLoadingWebView.setVisibility(View.VISIBLE);
-                                mLoadingWebView.goBack();
+                                goBackInWebView();
                         } else {
                                 super.onBackPressed();
                         }
@@ -191,8 +213,8 @@
         @Override
         public void onClick(View v) {
                 switch (v.getId()){
-                        // The back icons follow the same steps as onBackPressed, but they leave
-                        // the error panel's visibility as it is.
+                        // The back icons follow the same steps as onBackPressed; stepping back
+                        // hides the error panel there too, but leaving uses finish.
                         case R.id.iv_back:
                         case R.id.iv_error_back:
                                 if (mLoadingWebView == null) {
@@ -201,7 +223,7 @@
                                 if (mLoadingWebView.getUrl() != null && mLoadingWebView.getUrl().equals(url)) {
                                         finish();
                                 } else if (mLoadingWebView.canGoBack()) {
-                                        mLoadingWebView.goBack();
+                                        goBackInWebView();
                                 } else if (!mLoadingWebView.canGoBack()) {
                                         finish();
                                 }
@@ -222,21 +244,81 @@
          * 重新加载页面
          */
         private void reload() {
-                // When offline, the error panel stays and nothing loads. Otherwise the panel is
-                // hidden and the same URL is loaded the same way as in cancelRequests.
+                // When offline, the error panel stays, nothing loads and the page keeps waiting
+                // for a connection. Otherwise the panel is hidden and the same URL is loaded the
+                // same way as in cancelRequests.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                        mLoadingWebView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        btReplace.setOnClickListener(PolicyAndPrivacyActivity.this);
+                        showErrorPanel(true);
                         return;
                 }
-                errorView.setVisibility(View.GONE);
-                mLoadingWebView.setVisibility(View.VISIBLE);
+                hideErrorPanel();
                 if (isLocal) {
                         mLoadingWebView.loadAssetPage(url);
                 } else {
                         mLoadingWebView.loadPage(url);
                 }
+        }
+
+        /**
+         * Hides the web view, shows the error panel and arms the retry button. offline decides
+         * whether a returning connection reloads the page by itself.
+         */
+        private void showErrorPanel(boolean offline) {
+                if (mLoadingWebView != null) {
+                        mLoadingWebView.setVisibility(View.GONE);
+                }
+                errorView.setVisibility(View.VISIBLE);
+                btReplace.setOnClickListener(PolicyAndPrivacyActivity.this);
+                waitingForNetwork = offline;
+        }
+
+        /**
+         * Shows the web view again and stops waiting for a connection.
+         */
+        private void hideErrorPanel() {
+                errorView.setVisibility(View.GONE);
+                mLoadingWebView.setVisibility(View.VISIBLE);
+                waitingForNetwork = false;
+        }
+
+        /**
+         * One step back in the web history; the error panel goes away so the earlier page is
+         * visible and is not replaced later by a reload of the starting URL.
+         */
+        private void goBackInWebView() {
+                hideErrorPanel();
+                mLoadingWebView.goBack();
+        }
+
+        /**
+         * Reloads only when the error panel went up for lack of network and a connection is
+         * available now. reload clears the wait, so repeated broadcasts load the page once.
+         */
+        private void reloadIfNetworkBack() {
+                if (waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+                        reload();
+                }
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (!connectivityReceiverRegistered) {
+                        registerReceiver(connectivityReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        connectivityReceiverRegistered = true;
+                }
+                // Changes while paused are not received, so check once on the way back.
+                reloadIfNetworkBack();
+        }
+
+        @Override
+        protected void onPause() {
+                if (connectivityReceiverRegistered) {
+                        unregisterReceiver(connectivityReceiver);
+                        connectivityReceiverRegistered = false;
+                }
+                super.onPause();
         }
 
         /**
